The share dialog only works when it is built with a DetailActivity: after the chooser starts, the etc button always casts its activity to that screen to report the share. Other screens should be able to use the dialog and receive that notification themselves.

Today ETC builds the ACTION_SEND intent and starts the chooser. It then casts mActivity to DetailActivity and calls Share_Send without any check. Any other activity that builds a ShareSelectHelper and lets the user tap the etc button gets a ClassCastException. This happens right after the chooser has been started. The helper has no other way to tell its owner that a share went out, so the dialog is tied to one screen.

I will add an optional callback. It is a small public interface, OnShareSentListener, with a single onShareSent method, plus a setter for it. ETC calls the listener when one is set. When none is set it falls back to the existing DetailActivity cast, so current DetailActivity callers behave exactly as before. I considered an instanceof check that quietly skips the notification for other activities. That would hide a missing hookup instead of giving the owner a way to react, so an explicit listener fits better. A listener also fits better than overriding ETC, which would mean rebuilding the intent.

On ordering: startActivity returns immediately, so the notification still runs before the user picks a target or cancels. This holds for the listener and for Share_Send alike, and I will reword the comment near the chooser to say so. The file header describes the DetailActivity requirement as unconditional. I will mend it to say the requirement applies only when no listener is set. Without a listener and with a non-DetailActivity owner, the code keeps throwing as it does today. That is deliberate, so existing behaviour does not change silently.

Examples: a DetailActivity owner with no listener set taps etc, and the result is the chooser plus Share_Send, the same as now. A different activity that sets a listener and taps etc gets the chooser and then onShareSent. Today that same tap ends in a ClassCastException. A test should pin down that the listener runs instead of Share_Send when one is set, and that Share_Send is still reached when it is not.

@@ -3,9 +3,10 @@
  * dialog hands the stored item's title, content and a share-page link to the system chooser.
  * Callers fill the item fields through the setters and then call startSelectShare. That call
  * inflates the layout once, reattaches both button listeners, and creates the dialog on first use
- * before showing it. After starting the chooser, ETC casts the owning activity to DetailActivity
- * and calls its Share_Send, so the helper must be built with a DetailActivity whenever that button
- * can be tapped.
+ * before showing it. After starting the chooser, ETC notifies the listener given to
+ * setOnShareSentListener. Without one it casts the owning activity to DetailActivity and calls its
+ * Share_Send, so the helper must then be built with a DetailActivity whenever that button can be
+ * tapped.
  */
 package com.fenrebex.korean365;
 
@@ -41,6 +42,20 @@
 
     public ShareSelectHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Called after the chooser has been started from the etc button, in place of DetailActivity's
+     * Share_Send.
+     */
+    public interface OnShareSentListener {
+        void onShareSent();
+    }
+
+    private OnShareSentListener mShareSentListener = null;
+
+    public void setOnShareSentListener(OnShareSentListener listener) {
+        mShareSentListener = listener;
     }
 
     public int get_shared_count() {
@@ -175,11 +190,15 @@
         shareIntent.putExtra(Intent.EXTRA_TITLE, "LearnKorean365");
         shareIntent.setType("text/plain");
         // createChooser always shows a picker, even if the user has set a default app.
-        // startActivity returns immediately, so Share_Send runs before the user picks a target or
-        // cancels.
+        // startActivity returns immediately, so the listener or Share_Send runs before the user
+        // picks a target or cancels.
         mActivity.startActivity(Intent.createChooser(shareIntent, "ETC SHARE"));
 
-        ((DetailActivity)mActivity).Share_Send();
+        if (mShareSentListener != null) {
+            mShareSentListener.onShareSent();
+        } else {
+            ((DetailActivity)mActivity).Share_Send();
+        }
     }
 
     /**
